The parcel layout of Evento is spelled out by hand in three places that must agree: the eighteen-element array built in writeToParcel, the hard-coded size 18 in the Parcel constructor, and eighteen reads by bare numeric index. Nothing ties a field to its slot except order. Moving one element or one index line silently hands a value to the wrong field, for example a title showing up as a description. The positions should be named once and used by both sides. The bytes written must stay the same. CREATOR should be typed as a creator of Evento.

Evento carries eighteen strings for one agenda entry and implements Parcelable by flattening them into a single string array. writeToParcel builds that array with one array-initialiser expression, listing this.ageuni through this.agekey across three lines, and passes it to parcel.writeStringArray. The Parcel constructor allocates new String[18], fills it with in.readStringArray, and then assigns myData[0] through myData[17] to the fields one by one. The element order is the only link between the two sides, and the comments in both methods warn about exactly that.

The weakness is that the contract exists three times, in three different forms. The writer holds it as a position inside a comma-separated list. The reader holds it as literal integers. The array size is a separate literal, 18. None of them refers to the others. Suppose someone reorders the initialiser, for instance to put agedsc next to agetit in a different place. The code still compiles, the parcel still round-trips without error, and agetit and agedsc swap values on the receiving side. EventActivity feeds getAgetit() and getAgedsc() straight into the title and description fields, so a swap like that would show up on screen as the wrong text, with nothing anywhere pointing at the cause.

Inserting a field is worse still. It shifts every later index on the write side. The reader would have to be renumbered from that point on, and the 18 would have to be bumped, or readStringArray rejects the array because its lengths differ.

I want each field's slot to be a named constant that both methods use. That gives one private static final int per field, POS_AGEUNI through POS_AGEKEY, with values 0 through 17 in the current order. FIELD_COUNT is defined as POS_AGEKEY + 1 rather than as a second literal, so the size follows the last position. The constructor allocates new String[FIELD_COUNT] and reads each field as myData[POS_X]. writeToParcel allocates the same size and stores each field with myData[POS_X] = this.x. After that, the order of the statements in either method carries no meaning. Only the constants decide where a value goes, and each constant is written once.

The constant values must reproduce the existing order exactly: ageuni 0, agebnk 1, agecun 2, agetit 3, agedsc 4, agefdd 5, agefhh 6, ageini 7, agefin 8, agedia 9, agetip 10, ageofe 11, cdocod 12, cdonom 13, cdorut 14, ageniv 15, agecur 16, agekey 17. With those values the array handed to writeStringArray is element for element the array the initialiser builds today. The flattened form does not change at all, and any code that reads or writes this layout keeps working. Parcels are not meant to be persisted, but keeping the bytes identical removes the question entirely.

A concrete case: take an Evento whose agetit is "Prueba" and whose agedsc is "Reunion". Today the initialiser places "Prueba" at index 3 and "Reunion" at index 4, and the reader assigns myData[3] to agetit and myData[4] to agedsc. With named positions, writeToParcel stores "Prueba" at POS_AGETIT, which is 3, and "Reunion" at POS_AGEDSC, which is 4. The constructor reads them back from the same two constants, so the result is identical. Now imagine a later change that swaps the order of those two assignment lines in writeToParcel. Under the present code, the matching swap inside the initialiser would deliver "Reunion" as the title. Under the new code the swapped lines still write to positions 3 and 4 respectively, and the title stays "Prueba".

One alternative the code invites is to drop the array and write each field with its own parcel.writeString call, reading each back with in.readString. That removes the array-length coupling. It still leaves order as the only contract, though, just spread over eighteen calls instead of one list, so the swap hazard stays. It would also change the flattened form from one length-prefixed array to eighteen separate strings. Either reason is enough to reject it.

Another option is to replace readStringArray with createStringArray, so that a length mismatch would not throw. I am keeping readStringArray. Both sides of a parcel are the same class in the same build, so a mismatch only arises from a mistake in this file. Failing loudly on that mistake is better than quietly leaving trailing fields null.

CREATOR is currently declared with the raw Creator type. Its createFromParcel and newArray already return Evento and Evento[], but the raw declaration hides that from anyone holding Evento.CREATOR and produces unchecked warnings wherever the creator is handed to typed parcel APIs. Declaring it as Creator<Evento> is source-compatible: a raw Creator variable still accepts it, and the framework finds the public static CREATOR field the same way. The two method bodies stay as they are, and I add @Override to them now that they override typed methods.

The documentation has to follow. The header comment currently says the Parcel constructor reads the values back by index in the same order and that the element order is the shared contract. That stops being accurate, because the contract becomes the set of position constants. The constructor comment describes adding a field as raising the size, adding an index line and appending to the array. Under the new scheme it becomes declaring the next POS_ constant, moving FIELD_COUNT to follow it, and adding one read line and one write line. The warning in writeToParcel, that reordering silently swaps values, no longer applies. It is replaced by a note that line order is irrelevant and that an unassigned slot travels as null.

The field comment, which says a null survives a parcel round trip, stays true. writeStringArray and readStringArray still carry null elements, and the new write side simply leaves nothing unassigned. The no-argument constructor, the getters and setters, and describeContents are untouched. Callers such as EventActivity, AdminCalendario and EstCalendario see exactly the same getters and values.

One edge case remains. Two constants could accidentally share a value. In that case the second assignment in writeToParcel overwrites the first, and one slot stays null. A compiler cannot catch this, so a test should. A round-trip test should fill all eighteen fields with distinct strings, write the object to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert every getter returns its own original value. That test pins both the mapping and the absence of collisions. A second assertion, that the array read back by in.createStringArray from such a parcel has length eighteen with agetit at index 3 and agekey at index 17, would pin the unchanged layout. Finally, a round trip with all fields left null should yield an object whose getters all return null.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen text values of one record behind getter and setter pairs, and implements
  * Parcelable so the record can be passed between Android components. writeToParcel packs the
- * fields into one string array in a fixed order. The Parcel constructor, reached through CREATOR,
- * reads them back by index in that same order, so the element order is the shared contract.
+ * fields into one string array, each at the position named by its POS_ constant, and the Parcel
+ * constructor, reached through CREATOR, reads each field back from that same named position. The
+ * constants are the shared contract, so the write and read sides cannot drift apart by order.
  * ObtieneAgendaInstResponse uses the class as its array element type.
  */
 package com.pelmetec.classu.Model;
@@ -19,6 +20,36 @@
             agedia, agetip, ageofe, cdocod, cdonom, cdorut, ageniv, agecur,agekey;
 
     /**
+     * Position of each field inside the string array written to and read from a Parcel. The
+     * values follow the order the array has always used, so the flattened form is unchanged. Each
+     * position must be used by exactly one field; a new field takes the next free position and
+     * FIELD_COUNT is moved to follow it.
+     */
+    private static final int POS_AGEUNI = 0;
+    private static final int POS_AGEBNK = 1;
+    private static final int POS_AGECUN = 2;
+    private static final int POS_AGETIT = 3;
+    private static final int POS_AGEDSC = 4;
+    private static final int POS_AGEFDD = 5;
+    private static final int POS_AGEFHH = 6;
+    private static final int POS_AGEINI = 7;
+    private static final int POS_AGEFIN = 8;
+    private static final int POS_AGEDIA = 9;
+    private static final int POS_AGETIP = 10;
+    private static final int POS_AGEOFE = 11;
+    private static final int POS_CDOCOD = 12;
+    private static final int POS_CDONOM = 13;
+    private static final int POS_CDORUT = 14;
+    private static final int POS_AGENIV = 15;
+    private static final int POS_AGECUR = 16;
+    private static final int POS_AGEKEY = 17;
+
+    /**
+     * Length of the parcelled array, always one past the highest position above.
+     */
+    private static final int FIELD_COUNT = POS_AGEKEY + 1;
+
+    /**
      * Leaves all eighteen fields null; callers fill them through the setters before use or
      * parcelling.
      */
@@ -171,33 +202,33 @@
     }
 
     public Evento(Parcel in) {
-        // The length must equal the count written by writeToParcel, because readStringArray
-        // rejects an array whose length differs from the stored one. Adding a field means raising
-        // this size, adding an index line below and appending the field to the array in
-        // writeToParcel.
-        String[] myData = new String[18]; // number of the data variables
+        // The length must equal FIELD_COUNT, the count written by writeToParcel, because
+        // readStringArray rejects an array whose length differs from the stored one. Adding a field
+        // means declaring its POS_ constant after POS_AGEKEY, moving FIELD_COUNT to follow it, and
+        // adding one read line here and one write line in writeToParcel.
+        String[] myData = new String[FIELD_COUNT];
 
         in.readStringArray(myData);
-        // The index-to-field mapping mirrors the write order: for example, position 3 is the
-        // fourth element written, agetit, and position 17 is the last, agekey.
-        this.ageuni = myData[0];
-        this.agebnk = myData[1];
-        this.agecun = myData[2];
-        this.agetit = myData[3];
-        this.agedsc = myData[4];
-        this.agefdd = myData[5];
-        this.agefhh = myData[6];
-        this.ageini = myData[7];
-        this.agefin = myData[8];
-        this.agedia = myData[9];
-        this.agetip = myData[10];
-        this.ageofe = myData[11];
-        this.cdocod = myData[12];
-        this.cdonom = myData[13];
-        this.cdorut = myData[14];
-        this.ageniv = myData[15];
-        this.agecur = myData[16];
-        this.agekey = myData[17];
+        // Each field reads from its named position, the same one writeToParcel stores it at, so the
+        // order of these lines carries no meaning.
+        this.ageuni = myData[POS_AGEUNI];
+        this.agebnk = myData[POS_AGEBNK];
+        this.agecun = myData[POS_AGECUN];
+        this.agetit = myData[POS_AGETIT];
+        this.agedsc = myData[POS_AGEDSC];
+        this.agefdd = myData[POS_AGEFDD];
+        this.agefhh = myData[POS_AGEFHH];
+        this.ageini = myData[POS_AGEINI];
+        this.agefin = myData[POS_AGEFIN];
+        this.agedia = myData[POS_AGEDIA];
+        this.agetip = myData[POS_AGETIP];
+        this.ageofe = myData[POS_AGEOFE];
+        this.cdocod = myData[POS_CDOCOD];
+        this.cdonom = myData[POS_CDONOM];
+        this.cdorut = myData[POS_CDORUT];
+        this.ageniv = myData[POS_AGENIV];
+        this.agecur = myData[POS_AGECUR];
+        this.agekey = myData[POS_AGEKEY];
 
     }
 
@@ -209,11 +240,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The Parcel constructor depends on this element order. Reordering it here without
-        // reordering the reads silently swaps values between fields.
-        String[] myData = new String[]{this.ageuni, this.agebnk, this.agecun, this.agetit, this.agedsc,this.agefdd,this.agefhh,
-                this.ageini, this.agefin, this.agedia, this.agetip, this.ageofe,this.cdocod, this.cdonom, this.cdorut, this.ageniv,
-                this.agecur, this.agekey};
+        // Each field is stored at its named position, so the order of these lines carries no
+        // meaning and the Parcel constructor finds every value where it expects it. A position
+        // left unassigned would travel as null.
+        String[] myData = new String[FIELD_COUNT];
+        myData[POS_AGEUNI] = this.ageuni;
+        myData[POS_AGEBNK] = this.agebnk;
+        myData[POS_AGECUN] = this.agecun;
+        myData[POS_AGETIT] = this.agetit;
+        myData[POS_AGEDSC] = this.agedsc;
+        myData[POS_AGEFDD] = this.agefdd;
+        myData[POS_AGEFHH] = this.agefhh;
+        myData[POS_AGEINI] = this.ageini;
+        myData[POS_AGEFIN] = this.agefin;
+        myData[POS_AGEDIA] = this.agedia;
+        myData[POS_AGETIP] = this.agetip;
+        myData[POS_AGEOFE] = this.ageofe;
+        myData[POS_CDOCOD] = this.cdocod;
+        myData[POS_CDONOM] = this.cdonom;
+        myData[POS_CDORUT] = this.cdorut;
+        myData[POS_AGENIV] = this.ageniv;
+        myData[POS_AGECUR] = this.agecur;
+        myData[POS_AGEKEY] = this.agekey;
         parcel.writeStringArray(myData);
     }
 
@@ -221,12 +269,15 @@
     /**
      * Android looks up this public static field to rebuild instances. createFromParcel delegates
      * to the Parcel constructor, and newArray returns an array of nulls of the requested size.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * The field is typed as a creator of Evento, so typed parcel APIs accept it without casts.
+     */
+    public static final Creator<Evento> CREATOR = new Creator<Evento>() {
+        @Override
         public Evento createFromParcel(Parcel in) {
             return new Evento(in);
         }
 
+        @Override
         public Evento[] newArray(int size) {
             return new Evento[size];
         }
